The carousel reads its items from the module's table only once, when its view is first built. If rows are written to that table afterwards, for example after a sync finishes, the carousel keeps showing the old items, or nothing at all, until the fragment is recreated. Owners of the fragment need a public way, `reloadContent()`, to re-run the query and refresh the pages in place.

Today the only path to the data is onCreateView. It calls prepareContentValues, which builds either the flex query or the plain list query, fills mContentValuesAL from rawQueryTable and asks CarouselModule for the empty carousel view when the result is null or empty. onCreateView then wraps the list in a new InfinitePagerAdapter and sets it on mCarouselPagerView. Nothing exposes that sequence later, so the pages are fixed for the life of the view. Say the table holds 0 rows when the view is built. The adapter has zero pages and the empty view is requested. If 3 rows arrive later, the carousel still shows zero pages. With the new method, calling `reloadContent()` queries again, gets 3 ContentValues and sets a fresh adapter with those 3 items.

I move the adapter construction out of onCreateView into a private attachAdapter helper and keep its existing guard. onCreateView then calls the helper where the block used to be, so first-time behaviour is unchanged. The public reloadContent then runs prepareContentValues followed by attachAdapter. I considered making the adapter reload its list in place. But InfinitePagerAdapter is built from the list in its constructor, and changing its contract from here would reach beyond this class. Building a new adapter the same way onCreateView already does is the least surprising option.

There is one difference between a first build and a refresh. On the first build, a null query result leaves the pager with no adapter at all, which is harmless. On a refresh, the same null would leave the previous adapter in place, so stale items would stay on screen next to the empty carousel view. So reloadContent turns a null list into an empty ArrayList before attaching, which gives an adapter with zero pages, just as an empty query result already does. I leave onCreateView's null handling as it is.

reloadContent does nothing if mCarouselPagerView is still null, meaning onCreateView has not run yet. It also does nothing if the fragment is no longer added, because prepareContentValues and the adapter both use mSmartActivity, and prepareContentValues uses getId() to place the empty view. Each refresh that finds no rows asks CarouselModule for the empty view again. That matches what prepareContentValues already does, and I expect loadEmptyCarouselView to replace whatever sits in that container, though that still has to be checked. The caller building the fragment through newInstance is unaffected, since no signature or argument key changes.

A test should build the view over an empty table, insert rows, call reloadContent and assert that the pager adapter's item data reflects the new rows. A second case should make rawQueryTable return null on reload and check that the adapter ends up with zero items rather than keeping the old ones. A third should call reloadContent before onCreateView and confirm it returns without touching the database.

@@ -129,24 +129,50 @@
         // transparent background
         mCarouselPagerView.setBackgroundColor(0);
 
-        // The adapter is attached only when the query produced a list. An empty list still gets an
-        // adapter with zero pages, while prepareContentValues has already asked for the empty
-        // carousel view.
+        attachAdapter();
+
+        // The pager view is returned even when no adapter was set, so the fragment always has a
+        // view.
+        return mCarouselPagerView;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+    }
+
+    /**
+     * Queries the carousel items again and replaces the pager's adapter, so rows written to the
+     * table after the view was created show up without recreating the fragment. Does nothing
+     * before onCreateView has built the pager view or once the fragment is no longer added.
+     */
+    public void reloadContent() {
+        if (DebugLog.isInDebugMode())
+            DebugLog.v("+++", "reloadContent()", mMboId, "---");
+
+        if (mCarouselPagerView == null || !isAdded())
+            return;
+
+        prepareContentValues();
+        // A failed query must not leave the previous items on screen, so it is shown as an
+        // empty list, the same as a query that returned no rows.
+        if (mContentValuesAL == null)
+            mContentValuesAL = new ArrayList<ContentValues>();
+        attachAdapter();
+    }
+
+    /**
+     * The adapter is attached only when the query produced a list. An empty list still gets an
+     * adapter with zero pages, while prepareContentValues has already asked for the empty
+     * carousel view.
+     */
+    private void attachAdapter() {
         if (mConfigJsonData != null && mContentValuesAL != null) {
             mInfinitePagerAdapter =
                     new InfinitePagerAdapter(mConfigJsonData, mContentValuesAL, mModuleId,mModuleType, mMboId, mSmartActivity, mWidth, mHeight, mIsFlexModule);
             mCarouselPagerView.setAdapter(mInfinitePagerAdapter);
 
         }
-
-        // The pager view is returned even when no adapter was set, so the fragment always has a
-        // view.
-        return mCarouselPagerView;
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
 
